The appeal bill controller can delete or withdraw only one bill per call. Anyone handling a selection of bills has to write their own loop, and the first bill that is refused ends a plain loop with no record of which bills went through. We want the controller contract to offer deletion and withdrawal for several bill ids at once. One refused bill must not stop the rest, and the caller must learn which ids failed and why. An id given twice counts once. Existing single-bill operations and classes implementing the contract must keep working unchanged. Ending a bill's process stays single-bill.

The contract treats plain records and bill operations differently. Its opening comment says the typed deletes work by key, filter, oql or key array, but the bill operations are keyed by one id string. delBillByBillID and withdrawBill each take a Context and a single billID, return void, and declare BOSException and RemoteException. Nothing here lets a caller say "withdraw these five" and get a useful answer.

The cost shows up in any loop written around the present methods. Take the ids A, B and C, where withdrawing B is refused with a BOSException. A plain loop over withdrawBill withdraws A, fails on B and never reaches C. The caller holds one exception, which need not say which id it belongs to, and nothing records that A is already withdrawn. With the new batch form the same array withdraws A, records B with its exception, goes on to withdraw C, and returns a map with the single entry B. An empty map means every bill went through.

I put the loop in the contract as default methods rather than as two more abstract signatures. Abstract methods would force every implementing class to gain a body before it compiles again, and that body would only call the single-bill method repeatedly. A default body built on delBillByBillID and withdrawBill keeps whatever rules the implementation applies to one bill, because each bill still passes through the same method. This does need Java 8 or later as the source level, which still has to be checked against the build settings.

The delete by key array that the opening comment mentions is tempting as a shortcut for the deletion half. I don't use it, because the existence of a separate delBillByBillID suggests that deleting a bill probably involves more than removing its record. It also offers nothing for withdrawal. Going through the single-bill method for both operations gives them the same shape and the same failure reporting.

The return type is a map from bill id to BOSException, not a count or a list of failed ids. The caller needs the reason as well as the id to show something sensible for each bill, and keeping the exception itself loses nothing. I use a LinkedHashMap so failures come back in the order the ids were asked for. Since a BOSException is now a result and not something thrown, the two batch methods do not declare it. The comment above updateBigObject describes which methods omit EASBizException, so it gets a sentence about this pair as well.

RemoteException is deliberately not collected. It says something about the call itself, not about one bill, so trying the remaining ids would probably fail in the same way, and the outcome of the current bill may be uncertain. It leaves the batch at once, as it leaves the single methods today. The bills handled before that point stay handled but are not reported, so the method comments say that the batch ends there. A caller who meets it has to look at the bills' state again before retrying.

Repeated ids need a decision. Given A, A, a loop over delBillByBillID attempts the second deletion on a bill that is already gone, and that may well be refused, so a successful deletion would be reported as a failure. I pass the array through a LinkedHashSet, so A is tried once and the first-seen order is kept. An empty array does nothing and returns an empty map. I leave the third bill operation, which ends a bill's process, with its single form, because a batch of it raises questions about its outcome that deletion and withdrawal don't have.

Two things lie outside this contract. SumCalResultAppealBill gets its controller through a private getController that casts getBizController() to this interface; that cast is unaffected, but the class needs matching methods of its own before its users can reach the batches. The opening comment therefore has to stop claiming that every signature is mirrored there. The other is transactions. If the default body runs inside one server-side transaction, partial writes of a refused bill could be committed along with the successful ones, so how the container treats these calls still has to be checked.

A test can implement the contract with a small stub that records ids and refuses chosen ones. It should pin down that A, B, C with B refused touches all three and returns only B, mapped to the very exception thrown. It should also show that A, A calls the single method once, that several failures come back in request order, and that a RemoteException on B escapes and leaves C untouched. Deletion and withdrawal each deserve these cases, since a slip that calls the wrong single-bill method would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * getController. Every method takes the caller's Context first and declares RemoteException, which
  * that class wraps into EJBRemoteException. It extends HRBillBaseController and adds typed exists
  * checks, reads, adds, updates and deletes by key, filter, oql or key array. It also adds three
- * bill operations keyed by an id string. The signatures must stay in step with
- * SumCalResultAppealBill, which calls each method by the same name with the same arguments after
- * the Context.
+ * bill operations keyed by an id string. The signatures of the abstract methods must stay in step
+ * with SumCalResultAppealBill, which calls each of them by the same name with the same arguments
+ * after the Context. Deleting and withdrawing also have a batch form for several ids. Those two are
+ * default methods built on the single-bill ones, so an implementing class need not supply them.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -20,7 +21,11 @@
 import com.dornemex.eas.hr.base.app.HRBillBaseController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SumCalResultAppealBillController extends HRBillBaseController
 {
@@ -48,7 +53,8 @@
     public void updatePartial(Context ctx, SumCalResultAppealBillInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
      * Omits EASBizException, so SumCalResultAppealBill's updateBigObject need not declare it. The
-     * same holds for the collection getters and the three bill methods.
+     * same holds for the collection getters and the three bill methods. The two batch bill methods
+     * declare no BOSException either, because they return it per bill id.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, SumCalResultAppealBillInfo model) throws  BOSException, RemoteException;
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
@@ -70,9 +76,50 @@
      */
     public void delBillByBillID(Context ctx, String billID) throws BOSException, RemoteException;
     /**
+     * Deletes each distinct bill id through delBillByBillID and goes on past a refused bill.
+     * Returns the refused ids with their exceptions, in the order given; empty if all were deleted.
+     * A RemoteException ends the batch at once.
+     */
+    public default Map<String, BOSException> delBillsByBillID(Context ctx, String[] billIDs) throws RemoteException
+    {
+        Map<String, BOSException> failures = new LinkedHashMap<String, BOSException>();
+        for (String billID : new LinkedHashSet<String>(Arrays.asList(billIDs)))
+        {
+            try
+            {
+                delBillByBillID(ctx, billID);
+            }
+            catch (BOSException e)
+            {
+                failures.put(billID, e);
+            }
+        }
+        return failures;
+    }
+    /**
      *撤销单据提交
      */
     public void withdrawBill(Context ctx, String billID) throws BOSException, RemoteException;
+    /**
+     * Withdraws each distinct bill id through withdrawBill, with the same handling of refused
+     * bills and of RemoteException as delBillsByBillID.
+     */
+    public default Map<String, BOSException> withdrawBills(Context ctx, String[] billIDs) throws RemoteException
+    {
+        Map<String, BOSException> failures = new LinkedHashMap<String, BOSException>();
+        for (String billID : new LinkedHashSet<String>(Arrays.asList(billIDs)))
+        {
+            try
+            {
+                withdrawBill(ctx, billID);
+            }
+            catch (BOSException e)
+            {
+                failures.put(billID, e);
+            }
+        }
+        return failures;
+    }
     /**
      *单据流程结束
      */
